Every thumbnail rendered by this item content gets the test tag "testTag_movieThumbnail_cover_image_" followed by its index. The prefix cannot be changed. A screen with more than one list of movies therefore gives the same tag to, for example, the fourth thumbnail of every row, and UI tests cannot address one row's items without ambiguity. Callers should be able to choose the tag prefix per list. Callers that choose nothing must keep today's tags exactly, so existing tests and the current call site work unchanged.

Today the tag is built inline in the non-SLIDER branch. It is the literal "testTag_movieThumbnail_cover_image_" joined with intValue and passed to TestTagKt.testTag on Modifier.Companion. The class holds only items, enabled and onItemClick, so nothing about the tag can vary between instances. Index 3 always yields "testTag_movieThumbnail_cover_image_3", whichever list the item belongs to. When one screen composes several of these lists, the tags repeat. A test that looks up a node by tag then finds several matches, or the wrong one.

The fix belongs in this class, because this class builds the tag. I want the prefix to be state of the instance, like enabled already is. It should be fixed when the item content is constructed and read when the thumbnail is composed. It should not be passed through the invoke arguments. The invoke signature is fixed by QuadFunction, and the lazy-list machinery calls it with scope, index, composer and changed flags. There is no room there for extra configuration.

I considered building the tag from something already at hand, such as the item's title or the hash of the items list. Either would make tags unique, but both would break every existing tag and would be hard for a test to predict. A caller-supplied prefix keeps the tags predictable and makes no change by default. I also considered a fully custom tag function per index. That is more than the problem needs, and it would add another functional type to a class that already juggles ParamFunction and ResultProducer.

To stay compatible I keep the three-argument constructor and make it delegate to a new four-argument one with the current literal as the prefix. Kotlin code such as the remember block that constructs MovieBadgeItemContent(cards, true, onCard) resolves to the same constructor and gets the same tags. I lift the literal into a public constant. The default then sits in one place, and callers or tests that want to build an expected tag can refer to it instead of repeating the string. The new field is public final, matching the style of the existing fields.

Null needs a decision. A Kotlin caller passing a nullable String, or a Java caller passing null, would otherwise produce tags like "null3" through string concatenation. I treat null as "use the default" in the constructor, so the field never holds null and the composing code can concatenate it without further checks. Any other string, including one that ends without a separator, is used exactly as given. Choosing the separator is the caller's business.

Recomposition is unaffected. The prefix is read from a final field inside the branch that already runs only when shouldExecute allows it. The remembered badge list and click lambda are keyed on item and do not involve the tag. If a caller changes the prefix, it constructs a new instance. At the known call site, that happens only when cards changes, because of the remember(cards) key. A different prefix for the same cards would need a different key there, but that is the caller's concern.

Some examples. With the old constructor and index 3, the current code produces "testTag_movieThumbnail_cover_image_3", and the new code produces the same. With the four-argument constructor, a prefix of "row_trending_" and index 3, the new code produces "row_trending_3", while the current code offers no way to get anything but the default. With a null prefix and index 0, the new code produces "testTag_movieThumbnail_cover_image_0". SLIDER items still render through BannerCard with no tag, exactly as now, and the branch comment should say that the tag applies only to thumbnails.

Tests should pin down three things. The three-argument constructor yields the old tag for a given index. A custom prefix appears verbatim, followed by the index. Null falls back to the default constant. Only the comment above the branch describes the tag; the file header does not mention it. I update that comment so it speaks of a prefix rather than the fixed literal, and I add the prefix to the file header.

@@ -2,7 +2,9 @@
  * Compose item content for a list of RowItemUiModel entries: from the item scope and an index, it
  * renders the entry at that index as a banner card or a movie thumbnail. The badge list and the
  * click callback are remembered in the composition and rebuilt only when the item changes. Each
- * branch runs in its own replace group inside an outer one.
+ * branch runs in its own replace group inside an outer one. Thumbnail test tags are a prefix
+ * followed by the index; the prefix defaults to DEFAULT_TEST_TAG_PREFIX and can be chosen per
+ * instance so that several lists on one screen get distinct tags.
  */
 package unnamed;
 
@@ -13,12 +15,24 @@
 import kotlin.Unit;
 
 public final class MovieBadgeItemContent implements QuadFunction {
+    // Prefix used for thumbnail test tags when the caller does not supply one; the index is
+    // appended to it.
+    public static final String DEFAULT_TEST_TAG_PREFIX = "testTag_movieThumbnail_cover_image_";
+
     public final List items;
     public final boolean enabled;
     public final ParamFunction onItemClick;
+    public final String testTagPrefix;
 
     public MovieBadgeItemContent(List items, boolean enabled, ParamFunction onItemClick) {
+        this(items, enabled, onItemClick, DEFAULT_TEST_TAG_PREFIX);
+    }
+
+    // A null prefix falls back to DEFAULT_TEST_TAG_PREFIX, so the field never holds null and the
+    // tags stay the ones produced by the three-argument constructor.
+    public MovieBadgeItemContent(List items, boolean enabled, ParamFunction onItemClick, String testTagPrefix) {
         this.items = items; this.enabled = enabled; this.onItemClick = onItemClick;
+        this.testTagPrefix = testTagPrefix != null ? testTagPrefix : DEFAULT_TEST_TAG_PREFIX;
     }
 
     @Override
@@ -67,9 +81,11 @@
                 clickLambda = rememberedClick;
             }
             ResultProducer resultProducer = (ResultProducer)clickLambda;
-            // SLIDER items render as a BannerCard. Other types render a MovieThumbnail whose test
-            // tag ends with the index, e.g. index 3 gives "testTag_movieThumbnail_cover_image_3",
-            // and whose THUMBPLAY flag comes from the type.
+            // SLIDER items render as a BannerCard without a test tag. Other types render a
+            // MovieThumbnail whose test tag is testTagPrefix followed by the index, e.g. index 3
+            // with the default prefix gives "testTag_movieThumbnail_cover_image_3" and with the
+            // prefix "row_trending_" gives "row_trending_3", and whose THUMBPLAY flag comes from
+            // the type.
             if (item.getType() == ItemViewType.SLIDER) {
                 composer.startReplaceGroup(-228032483);
                 MovieThumbnailKt.BannerCard(item.getTitle(), item.getImage(), resultProducer, null, list2, composer, 0, 8);
@@ -79,7 +95,7 @@
                 String a = item.getTitle();
                 String b = null;
                 String l = item.getTitle();
-                MovieThumbnailKt.MovieThumbnail(a, b, l, this.enabled, item.getImage(), list2, resultProducer, TestTagKt.testTag(Modifier.Companion, "testTag_movieThumbnail_cover_image_" + intValue), item.getType() == ItemViewType.THUMBPLAY, 0.0F, 0, composer, 0, 0, 0x600);
+                MovieThumbnailKt.MovieThumbnail(a, b, l, this.enabled, item.getImage(), list2, resultProducer, TestTagKt.testTag(Modifier.Companion, this.testTagPrefix + intValue), item.getType() == ItemViewType.THUMBPLAY, 0.0F, 0, composer, 0, 0, 0x600);
                 composer.endReplaceGroup();
             }
             // Closes the outer group opened before the branches; start and end calls must stay
